Restoring a MicrophoneConfigureBean from a Parcel depends on finding its nested DataBean by a recorded class name and reflection. If that lookup goes wrong, nothing complains at build time and the failure appears only when a chat screen opens and reads its room settings. Restoring the nested bean should rest on something the compiler can check. All four strings and a null data must survive the trip as they do now. The result should always be a plain DataBean, even if a subclass was set. The Parcel layout may change, since both sides run the same build.

The outer bean has one field, data, and today it travels through writeParcelable and readParcelable. The first records the runtime class of the nested object and then lets it write itself. The second takes the recorded class, resolves it through the loader passed in, and fetches CREATOR from it by reflection. The comment above DataBean.CREATOR admits the consequence: if that field cannot be found, reading the outer bean fails at run time.

That is a weak link for a type that is fully known here. The field is declared as DataBean, so the recorded name carries no information the reader needs, yet the whole restore hinges on it. A build step that drops members nothing refers to directly, or a CREATOR renamed by hand, would still compile and then break on a device. AudioChatActivity pulls this bean from its intent and goes straight to getData().getRoomToken(), so the break would surface as a chat screen that cannot start.

I want the outer constructor to name DataBean.CREATOR in ordinary code. Then a missing or mistyped creator is a compile error, and the reference itself shows any build tool that the field is in use. The writer, for its part, calls data.writeToParcel directly. The one thing writeParcelable also provided was a way to represent null, so I replace that with an int marker in front: DATA_ABSENT is 0 and DATA_PRESENT is 1. The platform has writeTypedObject and readTypedObject, which do much the same, but they arrived in API 23 and I do not know the minimum level this app supports. An int and a branch work on every level. Merely passing a different class loader would keep the reflective lookup, so it does not address the cause.

Take a bean whose data has roomName "lobby", roomToken "t1" and null for both URLs. At present the Parcel receives the class name of DataBean, then "lobby", "t1", null, null, and the reader must resolve that name before it reaches the strings. With the marker it receives 1, "lobby", "t1", null, null. The reader sees 1, calls createFromParcel, and the four strings come out in the order they went in. The getters return the same values either way.

Now take a bean where setData was never called. Today writeParcelable stores a null name and readParcelable answers null. In the new form the writer stores 0 and nothing else, the reader sees that it is not DATA_PRESENT, and data is null. It matters that the nested bean is neither written nor read in that case, otherwise whatever follows in the same Parcel would be consumed by mistake.

Subclasses are the one visible difference. DataBean is not final, and at present a subclass with its own CREATOR would come back as that subclass. Afterwards it comes back as DataBean. A subclass that also wrote extra fields would leave them unread, so it should not be passed through this bean; probably none exists, but a search of the project should confirm that. Flags still reach the nested bean unchanged.

The layout changes, which is acceptable for a Parcel because it is a transport form and not meant for storage. The narrow exception is an intent the system holds across an app update: its first int would be the length of the old class name, which is not 1, so data would read as null. I accept that rather than carry a second reader. The header comment and the comment on the nested CREATOR both describe the reflective route, so they have to be corrected too. CREATOR stays public and keeps its name, because Android still looks it up when a DataBean travels alone.

A test should write a populated bean to a Parcel, rewind it, and compare all four strings using distinct values so that a swap shows. A second case should write a bean with null data followed by a sentinel int, then check that getData() is null and that the sentinel is the next value read. Repeating the sentinel check with a populated bean pins down that reader and writer consume equal amounts.

@@ -1,9 +1,10 @@
 /*
  * Carries a DataBean holding roomName, roomToken, publishUrl and rtmpLiveUrl strings, and lets
- * both levels travel through an Android Parcel. The outer writeToParcel hands the nested bean to
- * writeParcelable, which records its class and calls DataBean.writeToParcel. The outer Parcel
- * constructor reads it back with readParcelable, which finds DataBean.CREATOR. Inside DataBean the
- * four strings are written and read in the same order.
+ * both levels travel through an Android Parcel. The outer writeToParcel writes an int marker that
+ * says whether a nested bean follows, then calls DataBean.writeToParcel directly. The outer Parcel
+ * constructor reads the marker and rebuilds the bean through DataBean.CREATOR, so no class name is
+ * stored for the nested bean and none is looked up. Inside DataBean the four strings are written
+ * and read in the same order.
  */
 package com.ixravel.xblive.entity.square;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MicrophoneConfigureBean implements Parcelable {
+    /**
+     * Marker written ahead of the nested bean. After DATA_ABSENT nothing follows; after
+     * DATA_PRESENT come the fields of one DataBean.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -25,19 +33,30 @@
     }
 
     /**
-     * readParcelable needs a class loader that can find DataBean; a null data written by
-     * writeParcelable comes back as null.
+     * Reads the marker first and hands the Parcel to DataBean.CREATOR only when a bean follows.
+     * Naming the creator here lets the compiler check that it exists. A null data comes back as
+     * null, and a subclass of DataBean comes back as a plain DataBean.
      */
     protected MicrophoneConfigureBean(Parcel in) {
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        if (in.readInt() == DATA_PRESENT) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     /**
-     * Passes flags on to the nested bean unchanged.
+     * Writes the marker, then the nested bean if there is one. The Parcel constructor must read
+     * exactly what is written here. Passes flags on to the nested bean unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -124,8 +143,9 @@
         }
 
         /**
-         * readParcelable locates this CREATOR by reflection on DataBean; without it, reading the
-         * outer bean fails at run time.
+         * The outer Parcel constructor uses this CREATOR directly. It must also stay public and
+         * keep its name, because Android finds it by reflection when a DataBean is put into an
+         * Intent or Bundle on its own.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
